In the duration row, the box that holds the duration field is a weighted slot 32 high, but it reacts to taps only where the field or the pen icon actually draw. A tap on the empty part of that box, which is most of it when the value is short, does nothing. Users have to hit the small pen icon or the digits themselves to start editing. A tap anywhere in the duration box should do exactly what a tap on the pen icon does, using the same handler so both targets always stay in step.

The row lays out three things. There is a label, then a spacer that takes `rowScope.a(baseModifier, 1.0F, true)`, then a box. The box modifier is `g_2.h(rowScope.a(baseModifier, 1.0F, true), 32)`, so the box gets the same weight as the spacer and a fixed size of 32 on one axis. Inside the box sits `C_BasicTextField`, placed through `boxScope.c(focus.c_2.a(requester), d2.a_2.a_3.f)`. That gives it an alignment and the focus requester, but no size modifier of its own. The pen icon comes after the box closes, and it is the only thing in the row with a click modifier: `androidx.compose.foundation.e_2.c(baseModifier, (km.a_2) cachedOnClick)`, where the cached object is a `ResetHandler` built from `requester`.

The box is a sizeable, clearly bounded slot, yet it has no pointer handling. The field inside probably only measures as wide as its text, so most of the box area is dead. Someone who taps the blank right half of the box gets no reaction. The only way in is to hit the glyphs exactly or find the icon. That is the gap I want to close. The box should respond the same way the icon does.

The obvious tool is already in the file. `androidx.compose.foundation.e_2.c(modifier, km.a_2)` is how the icon gets its click handling, so I can wrap the box modifier the same way. I put the click modifier after the weight-and-size chain: `e_2.c(g_2.h(rowScope.a(baseModifier, 1.0F, true), 32), onEditClick)`. That way the clickable region is the full weighted, 32-sized box rather than something narrower.

The next question is which handler the box gets. I don't want a second `ResetHandler`. Two remembered instances keyed on the same `requester` would behave identically, but they would cost a second slot and could drift apart if one is edited later. The file already wraps handler construction in the `composer.e(1157296644)` / `K` / `f` / `D` / `I` pattern. So I build the handler once and hand that instance to both the box and the icon.

Ordering forces a move. Today the `ResetHandler` is remembered only after the text field, right before the icon, but the box modifier is built before the box node is emitted. So the remembered block has to come earlier, after the spacer call and before `boxModifier` is computed. Two locals it depends on move with it. `q_2 requester = this.focusRequester;` currently sits just before the text field call, and `j_2$a_2$a emptyValue = r1.j_2.a_2.a;` sits inside the setter's remember block. Both move up into the new position. The setter block keeps comparing against the same `emptyValue`, and the text field keeps using the same `requester`. Only the line where each is declared changes.

At the icon, the remember block disappears entirely. The icon's modifier becomes `e_2.c(baseModifier, onEditClick)`, where `onEditClick` is the cast result of the earlier remember. The cast to `km.a_2` that used to sit inline at the icon now happens once, at the point the handler is taken from the composer.

The caching rule itself does not change. The block still rebuilds only when `composer.K(requester)` reports a change or `composer.f()` returns the `emptyValue` sentinel. Otherwise the instance stored by `D()` is reused. It is still keyed on `requester`, since that is the only object `ResetHandler` captures. The group key 1157296644 stays the same. Only the block's position in the composition moves, from after the text field to before the box node. There is still exactly one such group for the click handler, so the number of groups does not change. Nothing persists these slots outside a composition, so the reordering matters only to a fresh composition, which simply lays the slots out in the new order.

Take a concrete case. The value is a short string and the user taps a point in the box well to the right of it. With the present lines, the box carries no click modifier and the field does not cover that point, so the tap falls through and nothing runs. With the new lines, that point lies inside the 32-sized weighted box, whose modifier chain now ends in `e_2.c(..., onEditClick)`. The shared `ResetHandler` runs, exactly as if the icon had been tapped. That probably means the focus requester is asked for focus and the field becomes editable.

Second case: the user taps the pen icon itself. Before, the icon ran a `ResetHandler` remembered in its own block. After, it runs the `ResetHandler` remembered earlier for the box. It is the same class built from the same `requester` under the same keying, so what the user sees from an icon tap does not change.

Now the taps on the field itself. The text field sits inside the box, and a tap on its text reaches the field first, since inner pointer handlers get the event before the parent's clickable. The field presumably consumes that tap for its own cursor placement, so taps on the text should behave as today. Only taps on the part of the box the field does not cover reach the new handler. The icon lies outside the box, in the row after it, so the two click targets do not overlap and a tap on the icon cannot also trigger the box.

One side effect to accept consciously: `e_2.c` probably adds the default indication, so the box may show press feedback across its area, just as the icon does now. That seems right for something that reacts to taps. Adding a custom indication would need calls the file does not make anywhere, so I leave the default in place.

Comments need mending. The header currently says the icon's callback is a `ResetHandler`. That stays true, but it should now say the box shares it. The comment above the icon's remember block explains keying on `requester`. That explanation moves with the block to its new place in front of the box. The comment over the field's modifier says the requester is "the same object ResetHandler later calls a() on". I reword it to refer to the shared handler, keeping the same claim about `a()`.

The skip check at the top, the row and box emission code with its key-hash writes, the label, the spacer and the setter's remember block all stay as they are, apart from `emptyValue` now being declared earlier. The class still takes the same two constructor arguments and still returns `vl.p_2.a`, so anything constructing `DurationFieldContent` is unaffected.

For a test, I would compose this content with a real focus requester and a state holding a short value. Then I would pin down four things. First, a click on the box well away from the text runs the handler. Second, a click on the icon still runs it. Third, both targets receive the identical handler instance in one composition. Fourth, swapping in a different `focusRequester` on recomposition yields a new handler for both targets at once, while recomposing with the same requester keeps the old instance.

@@ -1,7 +1,8 @@
 /*
  * Two-argument body that lays out a row holding a duration label, a spacer and a box. The box
  * holds a text field showing durationState's current value, and an R.drawable.pen_circle icon. The
- * field's change callback is a DurationTextSetter and the icon's callback is a ResetHandler. Each
+ * field's change callback is a DurationTextSetter. A single ResetHandler is the click callback of
+ * both the box and the icon, so a tap anywhere in the box acts like a tap on the icon. Each
  * callback is cached in the composer and rebuilt only when its key changes. The same
  * focusRequester object is attached to the field's modifier and handed to ResetHandler.
  */
@@ -94,7 +95,23 @@
 components.ComponentsKt.C_Text(a.a_2.s0(com.telvolor.R.string.duration, composer), null, 0L, lm.j_2.K(15), null, b0_2.M, null, 0L, null,
 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 af.c0_2.f(rowScope.a(baseModifier, 1.0F, true), composer);
-androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.h(rowScope.a(baseModifier, 1.0F, true), 32);
+j_2$a_2$a emptyValue = r1.j_2.a_2.a;
+q_2 requester = this.focusRequester;
+composer.e(1157296644);
+boolean requesterChanged = composer.K(requester);
+Object cachedOnClick = composer.f();
+// Keyed on requester because that is the only object ResetHandler captures. It is built here,
+// before the box, so the box and the icon can both use this one instance.
+if (requesterChanged || cachedOnClick == emptyValue) {
+cachedOnClick = new ResetHandler(requester);
+composer.D(cachedOnClick);
+}
+composer.I();
+km.a_2 onEditClick = (km.a_2) cachedOnClick;
+// The click modifier comes after the weight and the size of 32, so the whole box area reacts,
+// not only the part the text field covers.
+androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.h(rowScope.a(baseModifier, 1.0F, true), 32),
+onEditClick);
 composer.e(733328855);
 v2.h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
 composer.e(-1323940314);
@@ -123,7 +140,6 @@
 composer.e(1157296644);
 boolean stateChanged = composer.K(state);
 Object cachedOnValueChange = composer.f();
-j_2$a_2$a emptyValue = r1.j_2.a_2.a;
 // A new setter is built only when K reports the state key changed or f() still returns the
 // emptyValue sentinel. Otherwise the instance stored by D() earlier is reused.
 if (stateChanged || cachedOnValueChange == emptyValue) {
@@ -132,25 +148,16 @@
 }
 composer.I();
 km.l onValueChange = (km.l) cachedOnValueChange;
-q_2 requester = this.focusRequester;
-// The field's modifier carries requester through focus.c_2.a, the same object ResetHandler later
-// calls a() on.
+// The field's modifier carries requester through focus.c_2.a, the same object the ResetHandler
+// shared by the box and the icon calls a() on.
 components.ComponentsKt.C_BasicTextField(value, onValueChange, boxScope.c(androidx.compose.ui.focus.c_2.a(requester), d2.a_2.a_3.f), false, false, 0, 0L, null, 6,
 null, new w0_2(3, 0, 27), false, 0, 0, null, null, null, null, composer, 0, 6, 260856);
 android.support.v4.media.a_2.g(composer);
 l2.c_2 editIcon = s_2.c(baseModifier, 8, composer, com.telvolor.R.drawable.pen_circle, composer);
 long tint = app.theme.AppColors.iconTint;
-composer.e(1157296644);
-boolean requesterChanged = composer.K(requester);
-Object cachedOnClick = composer.f();
-// Same caching rule as the setter, keyed on requester because that is the only object ResetHandler
-// captures.
-if (requesterChanged || cachedOnClick == emptyValue) {
-cachedOnClick = new ResetHandler(requester);
-composer.D(cachedOnClick);
-}
-composer.I();
-components.ComponentsKt.C_Icon(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(baseModifier, (km.a_2) cachedOnClick), editIcon, null);
+// The icon reuses the handler cached before the box, so both click targets always run the same
+// ResetHandler instance.
+components.ComponentsKt.C_Icon(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(baseModifier, onEditClick), editIcon, null);
 android.support.v4.media.a_2.g(composer);
 }
 return vl.p_2.a;
